The download listener only writes a log line when a download completes or fails, and does nothing at all when a download is removed. Other parts of the app cannot react to these outcomes, for example to refresh a list, show a notice, or clean up, without registering a second listener and repeating the same state checks. I want an optional hook on this listener that reports completion, failure (with the same error message that is logged) and removal. The existing no-argument construction must keep working exactly as today, logging only.

Today `DownloadStateListener` implements `DownloadManager.Listener` and overrides only `onDownloadChanged`. That method reads the `Download`'s `request` and `state`. When `state == 4` it asks `DownloadUtil.getErrorMessage(exc)` for a message, logs it with the request id through `Logger.log`, and returns. When `state == 3` it logs the id through `Logger.debug`. Every other state falls through silently. In media3, 3 and 4 are `Download.STATE_COMPLETED` and `Download.STATE_FAILED`.

The gap is that these outcomes stop at the log. The class is final, so nobody can subclass it to add behaviour, and it has no field or constructor argument through which anyone could be told about a finished or failed download. The program creates it with a plain `new DownloadStateListener()`. It then probably hands that instance to the download manager. A screen or service that wants to know when a download is done would have to write its own `DownloadManager.Listener`, check the same two state numbers, and recompute the error message. That duplicates this class's whole job.

Removal is a second, smaller gap. `DownloadManager.Listener` has an `onDownloadRemoved(DownloadManager, Download)` method with a default empty body. This class does not override it, so a removed download leaves no trace here, even though removal is exactly the kind of event a caller would want next to completion and failure.

My approach is a small nested `Callback` interface on the listener with three methods: `onDownloadCompleted(Download)`, `onDownloadFailed(Download, String message)` and `onDownloadRemoved(Download)`. The listener keeps one optional instance in a field. The existing no-argument constructor delegates to a new constructor taking a `Callback` and passes null, so `new DownloadStateListener()` compiles and behaves as before. A `setCallback` method lets code that does not construct the listener attach or detach a callback later, which matters because the listener is probably created once inside the download utility rather than by the UI that wants the events.

I considered a few alternatives. Making the class non-final and exposing protected hooks would also work. But every consumer would then need to own the construction of the listener, and the utility's own `new DownloadStateListener()` would never see the subclass. Another option is a list of callbacks with add and remove methods. That invites questions about ordering and about iterating while the list is being modified, and nothing here needs more than one observer. If that ever changes, a single callback can fan out to several on its own. Passing the bare request id as a `String` instead of the `Download` would throw away useful data such as bytes downloaded and the failure reason. The `Download` object is already in hand, and the id is one field away in `download.request.id`.

For failures, the callback receives the same `message` string that is logged. It is computed once from `DownloadUtil.getErrorMessage(exc)` and reused, so the log and the callback can never disagree, and a caller does not need to call the utility again with an exception it never receives. I do not pass `exc` itself. The listener's contract already turns it into a message, and `exc` may be null for some transitions.

Ordering inside each branch stays as it is: the log line is written first, then the callback is notified. In the failure branch, the notification goes between `Logger.log(...)` and the existing `return;`, so the early return still ends the method after both. In the completion branch, it follows `Logger.debug(...)`. If a callback throws, the log line has already been written, which is the more useful order when diagnosing a misbehaving callback.

Threading needs a thought. `DownloadManager` delivers listener events on its own application looper, which is normally the main thread. `setCallback`, however, may be called from wherever the app wires things up. I make the field `volatile` and read it once into a local `current` in `onDownloadChanged`, before the state checks. Both notifications then use that single snapshot, so a concurrent `setCallback(null)` cannot make the null check pass and the call fail. `onDownloadRemoved` does the same with its own local read.

The null check on `current` is the whole "logging only" mode. With no callback, each branch behaves exactly as before: same log calls, same return. That is why the change is safe for the existing construction site. It gets a listener whose field is null and whose behaviour in both handled states is unchanged.

Take a failed download with id "a" and some exception. In the present lines, state is 4, the message is computed, `Logger.log` receives the prefix, "a", the separator and the message, and the method returns; nothing else happens. In the new lines with a callback set, the same `Logger.log` call happens, then `current.onDownloadFailed(downloadEntry, message)` receives that `Download` and the identical message string, then the method returns. With no callback set, it logs and returns as it does today.

Take a download whose state is 2, which is downloading. In both the present and new lines, neither `state == 4` nor `state == 3` matches, so nothing is logged and no callback method is called. Progress updates are deliberately not forwarded, because this listener has never treated them as events. Now take a removal: today the interface's default `onDownloadRemoved` does nothing. With the new override and a callback set, `onDownloadRemoved(download)` is called with the removed `Download`. With no callback, it still does nothing.

Edge cases. A completed download that is later removed produces two callbacks, completion and then removal, which is the honest sequence of events. A download that fails, is retried and then completes could produce a failure followed by a completion. Callers should treat the last event as current rather than assume each download gets exactly one. The interface's Javadoc states which `Download` state triggers the completion and failure methods and on which thread the calls arrive. I keep `onDownloadRemoved` `final` to match `onDownloadChanged`, and I annotate it with `@Override` like the existing method.

No other file has to change, and no new import is needed because `Download` and `DownloadManager` are already imported. The new `Callback` type is nested, so it is referenced as `DownloadStateListener.Callback` from outside. The encoded log strings and the `decode` routine stay exactly as they are. The callback does not depend on what the log text contains.

A test should pin down four things using a recording callback. First, a `Download` in state 4 with a given exception yields exactly one `onDownloadFailed` call whose message equals `DownloadUtil.getErrorMessage` of that exception. Second, state 3 yields exactly one `onDownloadCompleted` with the same `Download` instance. Third, states such as 0, 2 and 5 yield no calls. Fourth, `onDownloadRemoved` forwards its argument. A second group should check that a listener built with the no-argument constructor, or after `setCallback(null)`, handles all those inputs without error, which guards the logging-only path that existing code relies on.

@@ -8,6 +8,37 @@
 import java.nio.charset.StandardCharsets;
 
 public final class DownloadStateListener implements DownloadManager.Listener {
+    /**
+     * Receives the outcome of downloads seen by a {@link DownloadStateListener}, in addition to the
+     * messages that the listener already logs. Methods are called on the thread that the
+     * {@link DownloadManager} uses to deliver its own listener events.
+     */
+    public interface Callback {
+        /** Called when a download reaches {@link Download#STATE_COMPLETED}. */
+        void onDownloadCompleted(Download download);
+
+        /** Called when a download reaches {@link Download#STATE_FAILED}, with the logged error message. */
+        void onDownloadFailed(Download download, String message);
+
+        /** Called when a download has been removed from the {@link DownloadManager}. */
+        void onDownloadRemoved(Download download);
+    }
+
+    private volatile Callback callback;
+
+    public DownloadStateListener() {
+        this(null);
+    }
+
+    public DownloadStateListener(Callback callback) {
+        this.callback = callback;
+    }
+
+    /** Replaces the callback; pass null to go back to logging only. */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     // Decodes an obfuscated byte string in place with the given key.
     public static void decode(byte[] data, byte[] key) {
         if (true) return; // hidden string: not decoded (see README)
@@ -177,6 +208,7 @@
         decode(entryCheck, new byte[]{});
         new String(entryCheck, charset).intern();
         DownloadRequest component1 = downloadEntry.request;
+        Callback current = callback;
         int state = downloadEntry.state;
         if (state == 4) {
             String message = DownloadUtil.getErrorMessage(exc);
@@ -187,6 +219,9 @@
             byte[] separatorBytes = {};
             decode(separatorBytes, new byte[]{});
             Logger.log(prefix + id + new String(separatorBytes, charset).intern() + message);
+            if (current != null) {
+                current.onDownloadFailed(downloadEntry, message);
+            }
             return;
         }
         if (state == 3) {
@@ -197,6 +232,17 @@
             byte[] suffixBytes = {-86};
             decode(suffixBytes, new byte[]{});
             Logger.debug(prefix + id + new String(suffixBytes, charset).intern());
+            if (current != null) {
+                current.onDownloadCompleted(downloadEntry);
+            }
+        }
+    }
+
+    @Override
+    public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+        Callback current = callback;
+        if (current != null) {
+            current.onDownloadRemoved(download);
         }
     }
 }
